The playlist API client already copes with one quirk of panel responses: an episode's info that arrives as an empty array. It does not cope with another: a numeric field sent as an empty string. One such field makes parsing fail, so a whole list of channels or films is lost because of a single blank value.

Blank text in place of a number should count as a missing value, and the rest of the response should load normally. Text that is neither blank nor a number should still be an error. Episode info, which has its own adapter, and the other backends are out of scope.

The Gson instance built in provideXtreamApi makes two allowances: it registers SafeEpisodeInfoAdapter for EpisodeInfo, and it calls setLenient(). The comment above it explains the first one: an episode's info may come as [] in place of an object. So the code already accepts that a panel does not always send the type a field promises. Nothing there covers a number that arrives as blank text.

It is easy to assume that setLenient() takes care of this, but it does not. Leniency relaxes the JSON syntax, for example unquoted names or NaN, and "" is already valid JSON. The trouble comes one step later, when Gson converts the string. Its number adapters accept a quoted number such as "12", but an empty string has no numeric reading, so the conversion throws. The exception leaves the adapter of the enclosing object and then that of the enclosing list, and the Retrofit call fails as a whole.

Take an object {"num":"","rating":"7.5"} whose class declares num as Int and rating as Double?. Under the present lines, reading num throws and rating is never reached. If the object is one entry in a long list, the entries before and after it are lost too. With the new behaviour, num counts as missing and keeps the value its object started with, which is 0 unless a no-argument constructor sets another one, and rating is read as 7.5.

I want the blank to mean "missing", not zero. For a nullable field the adapter returns null, so a caller can tell an absent rating from a rating of 0. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps its initial value. This is the same treatment an explicit JSON null gets, which makes it the least surprising meaning. It also matches the existing choice for episode info, where the odd value is read as null.

The place to solve this is the Gson configuration of provideXtreamApi. The alternative the code suggests is a dedicated adapter per model class, in the manner of SafeEpisodeInfoAdapter. That fits EpisodeInfo, where the whole object changes shape, but blank numbers can occur in any class, so each model would need its own adapter and every new numeric field would have to be remembered. Declaring the fields as String would push the parsing onto every reader of the models, and probably onto stored entities as well.

I use a TypeAdapterFactory instead of several registerTypeAdapter calls because it can ask Gson for the adapter it would otherwise have used. BlankNumberFactory handles Int, Long, Float and Double, each in its primitive and its boxed class, because Kotlin compiles Int to the primitive and Int? to the boxed type. For every other type it returns null, which tells Gson to continue with the next factory. String fields therefore still receive "" as "", which matters because an empty title or an empty icon address is a legitimate value there.

The delicate part is reading the text without losing Gson's own rules. A JsonReader can report that the next token is a string, but it cannot show the content without consuming it. So the adapter consumes the string, returns null if it is blank, and otherwise hands the text to the delegate through a second reader. Calling toInt() on the text would be shorter, but it would be stricter than today: Gson accepts "12.0" for an Int because the value is whole, while toInt() rejects it. With the delegate, "12.0" still gives 12.

The text has to be quoted again before it goes into that second reader. If I passed it bare, a lenient reader would treat "1,5" as the number 1 followed by leftovers, and a value that fails today would silently become 1. With gson.toJson(text) the delegate sees one complete string token, as it does now, and "1,5" is still rejected. Creating the reader with gson.newJsonReader gives it the leniency configured on the same Gson instance. The one difference is in the message of such a failure: any location Gson includes refers to the short text and not to the whole response.

Tokens that are not strings go straight to the delegate. A plain 12, a JSON null or an unexpected object is therefore handled exactly as before, and only string tokens pay for the extra reader. That cost is a small allocation per quoted number, which I accept in exchange for not copying Gson's parsing rules. Writing also goes to the delegate, so any number sent through this client keeps its present form.

Two limits are worth knowing. If a model holds a list of numbers, a blank element becomes a null in that list, and Kotlin does not check that against a List<Int> declaration. I consider this acceptable, because a JSON null in the same position already does the same. The other limit is SafeEpisodeInfoAdapter: if it parses with a Gson of its own, blank numbers inside an episode's info do not pass through the new factory. That still has to be checked, and it belongs to that adapter in any case.

The signature of provideXtreamApi stays as it is, including @JvmOverloads and the default base URL. SingletonProvider calls it with the client alone, and that call still compiles. What a caller notices is that a response which used to fail now succeeds with a missing value in it. Code that shows a number from a nullable field probably handles null already, since a panel can also leave the field out. I also extend the KDoc of the function, because this tolerance is part of what its callers get.

A test can point baseUrl at a local server and go through the public function, which also proves that the factory is registered. It should pin down that "" and "  " give null in a nullable numeric field and the initial value in a primitive one, and that neighbouring entries of the list survive. It should also check that "12", "12.0" and plain 12 all give 12 for an Int, that "abc" still fails, and that a String field keeps "". The existing case of [] for an episode's info deserves a check beside these, since both allowances now live in the same builder.

@@ -2,7 +2,14 @@
 
 import android.content.Context
 import androidx.room.Room
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.solritor.iptv.data.api.LOOPIX_BASE_URL
 import com.solritor.iptv.data.api.LoopixApi
 import com.solritor.iptv.data.api.TmdbApi
@@ -20,6 +27,7 @@
 import com.solritor.iptv.data.model.EpisodeInfo
 import com.solritor.iptv.sync.SyncApi
 import app.iptv.core.ServerAddresses
+import java.io.StringReader
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import x5.v_2
@@ -73,12 +81,16 @@
     /**
      * The injected API knows no playlist yet, so it starts on a placeholder base; callers build one
      * on a playlist's base URL (its host and port, ending in "/") with the same client.
+     *
+     * A number that a panel sends as blank text counts as missing and does not fail the response.
      */
     @JvmOverloads
     fun provideXtreamApi(client: w, baseUrl: String = "http://localhost/"): XtreamApi {
         // An episode's info may come as [] in place of an object; the adapter reads it as null.
+        // A number may come as "", which lenient parsing does not cover; the factory does.
         val gson = GsonBuilder()
             .registerTypeAdapter(EpisodeInfo::class.java, SafeEpisodeInfoAdapter())
+            .registerTypeAdapterFactory(BlankNumberFactory)
             .setLenient()
             .create()
         return Retrofit.Builder()
@@ -116,3 +128,47 @@
         .build()
         .create(TmdbApi::class.java)
 }
+
+/**
+ * Puts a BlankNumberAdapter in front of Gson's own adapter for each numeric type, both for the
+ * primitive (Int) and for the boxed class (Int?).
+ */
+private object BlankNumberFactory : TypeAdapterFactory {
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java,
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Null tells Gson to go on to the next factory.
+        if (type.rawType !in numberTypes) return null
+        return BlankNumberAdapter(gson, gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Reads blank text in place of a number as null, as if the panel had sent a JSON null: a nullable
+ * field becomes null, a primitive one keeps its initial value. All else is up to the delegate.
+ */
+private class BlankNumberAdapter<T>(
+    private val gson: Gson,
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        // The string is consumed now; quoted again, it is parsed by Gson's own rules ("12.0" is 12).
+        return delegate.read(gson.newJsonReader(StringReader(gson.toJson(text))))
+    }
+}
